The television settings tests follow one narrow path per setting. Only the 60% and 70% volume rows are tried. Every result is read from the same open settings screen, and Daydream is covered only where the system screen refuses to start. A choice that is lost when a viewer leaves the settings and returns later would go unnoticed, and so would a wrong volume row. Extend the tests to cover every percent volume row, settings opened again after being closed, and Daydream starting the system screen. A missing row should fail with a message that says what was on screen.

The settings tests all work the same way: open `TvSettingsActivity`, press rows by title, press Back, and read what the step shows. That is a good shape, but `tvSettings` builds an activity and hands back only the activity, so nothing can close it again. Every check therefore looks at the screen on which the choice was just made. Going Back and reopening a step rebuilds that step, but the activity and everything it holds stay alive throughout.

That leaves a gap. If a description or a checked row came from something the activity remembers rather than from the stored option, these tests would still pass, while a viewer who leaves the settings and returns would see a stale value. I want the sound, weather and water tests to end with a second visit, in settings that were really closed and opened anew.

The simplest way to get there is to let `tvSettings` remember the `ActivityController` of the settings it opened last. When it is called again, it takes the old activity through pause, stop and destroy before it builds the next one. On the first call the remembered controller is null, so the safe calls do nothing and a test with a single visit behaves as it does today. A second visit is then just a second call to `tvSettings`.

I considered `recreate` on the controller instead. It models a configuration change, which carries the saved instance state over to the new activity, and guided steps may restore their fragments from that state. A fresh activity without saved state is the stricter check and is closer to a viewer coming back the next evening. I also considered closing the settings by pressing Back on the first step, but that depends on how the activity handles Back at its root, which is not what these tests are about.

The volume rows are the second gap. The present test tries 70% and 60%, and its own comment explains why 60% matters: as a float it becomes 60.000004 when turned back into a percentage. Other multiples of ten can be off in the same way, so a comparison that happens to work for 60% says little about its neighbours. Walking all the rows costs little and closes that question.

The walk takes its rows from the step itself, keeping the titles that consist of digits followed by a percent sign. I prefer that to a list of percentages written into the test, because such a list would have to be kept in step with the screen. The danger of a filter is that it could match nothing and let the loop pass without checking anything. So the test first requires that 60% and 70% are among the titles found, since those two rows are already pressed by the existing test.

For each title the expected volume comes from the title: "70%" gives 70 / 100f, which is 0.7, and "60%" gives 0.6, both compared with `SoundOptions.volume` within 0.001. The test then goes Back, opens Sound again and expects the list of checked titles to hold exactly that one title. If 60.000004 were compared exactly with 60, the 60% pass would find an empty list instead of `["60%"]`. Under the present lines a fault of the same kind in, say, an 80% row would not be noticed at all, because only the two rows are pressed.

The weather test gains a second visit as well. After the pick is confirmed, the Weather row already has to show the provider's name twice, joined by " / ". The reopened settings must show the same text on that row, and inside the Weather step the Current weather row must show the name again. Both are descriptions the test already reads on the first visit, so the second visit asks for no new behaviour from the app, only that the text survives closing the screen.

The test for an unlisted provider already shows that leaving the list without a pick keeps "pws", and that picking Default stores "default". What it does not show is that the second value is equally safe when the list is opened later and left untouched. I add that visit: Weather, Current weather, then Back without a pick, and the id must still be "default". The two waits after Back in this test say the same thing in two wordings, so they can share one helper.

For water, the test picks Off and expects the row to say "Off". If the row already said that before the pick, the check would prove nothing. The landscape is prepared with water, so the row should probably start with another value, and I pin that down with an `assertNotEquals` before the Water step is opened. This keeps the later "Off" meaningful, and the same text is then expected once more in the reopened settings.

Daydream has two outcomes, and only the refused one is tested. `SystemDaydreamClosed` throws for intents aimed at com.android.tv.settings, so the app must be trying that package. Without that shadow, the start should go through and be recorded, and the new case asserts that the next started activity has that package in its component. I do not assert whether the help step also appears in that case, because the present test does not settle it, and guessing would turn an implementation detail into a requirement.

More walking also means more places where a title can be missing. At present `click` uses `first`, which throws a NoSuchElementException that names neither the title nor the step. Pressing a "75%" row that does not exist would leave the reader to work out from the line number where the walk had got to. With the lookup in one place, the failure says that there is no "75%" row in `SoundVolumeFragment` and lists the rows the step does have. The description checks use the same lookup, so they gain the same message.

The pair of `onBackPressed` and a wait for the expected step becomes a small reified helper that takes the step type as its type argument. It keeps the same condition, an `is` check on the current step, so no check is loosened. Only the text of the wait changes: it now names the fragment class, as in "back on SettingsMainFragment". The opening comment also needs new wording, since it lists the helpers and says the shadow belongs to the daydream test, of which there are now two.

One limit should be clear. A second visit runs in the same process, so it proves that the screen reads the stored options, not that the volume has reached the disk. The weather test covers the file for its own setting by waiting for the provider's entry in options.json. I leave the volume's entry there alone, because its format still has to be checked before a test can rest on it. It also remains to be checked that destroying the settings activity has no side effects on the options, though that is exactly the kind of fault these second visits would reveal.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under the television qualifier. One test launches the main activity and checks the
  * TV buttons that AppTabletScreenController holds. The others build TvSettingsActivity and walk
- * its leanback guided steps. The helpers tvSettings, current and click find the step shown and
- * press its actions by title. Results are checked through SoundOptions, WeatherManager, the
- * options.json file and the descriptions shown on each step's actions. SystemDaydreamClosed is
- * applied only to the daydream test, where it makes starting the system TV settings fail.
+ * its leanback guided steps. The helpers below tvSettings find the step shown, press its rows by
+ * title and go Back. A second call of tvSettings closes the settings opened before, so it shows
+ * what a viewer finds on a later visit. Results are checked through SoundOptions, WeatherManager,
+ * the options.json file and the descriptions shown on each step's actions. SystemDaydreamClosed is
+ * applied only to the daydream help test, where it makes starting the system TV settings fail.
  */
 package yo.tv
 
@@ -18,9 +19,11 @@
 import android.os.IBinder
 import android.widget.TextView
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.widget.GuidedAction
 import app.tablet.AppTabletScreenController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -106,8 +110,18 @@
         return tv
     }
 
+    /** The TV settings opened last; the next call of tvSettings closes them. */
+    private var openSettings: ActivityController<TvSettingsActivity>? = null
+
+    /**
+     * The TV settings opened anew. Settings the test opened before are destroyed first, so a
+     * second call stands for a later visit that can only show what was stored.
+     */
     private fun tvSettings(): TvSettingsActivity {
-        val activity = Robolectric.buildActivity(TvSettingsActivity::class.java).setup().get()
+        openSettings?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(TvSettingsActivity::class.java).setup()
+        openSettings = controller
+        val activity = controller.get()
         // The settings are ready once the first guided step shown is SettingsMainFragment.
         runMainLooperUntil("settings shown") { current(activity) is SettingsMainFragment }
         return activity
@@ -119,10 +133,28 @@
      */
     private fun current(a: Activity) = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment((a as TvSettingsActivity).supportFragmentManager)
 
+    /** The rows of the step shown; with no step on the screen the test fails here, saying so. */
+    private fun rows(a: Activity): List<GuidedAction> =
+        checkNotNull(current(a)) { "no settings step is shown" }.actions
+
+    /** The row with that title; when there is none, the failure names the step and the rows it has. */
+    private fun row(a: Activity, title: String): GuidedAction =
+        rows(a).firstOrNull { it.title == title }
+            ?: throw AssertionError("no \"$title\" row in ${current(a)?.javaClass?.simpleName}, its rows are ${rows(a).map { it.title }}")
+
+    /** The titles of the checked rows, in the step's order. */
+    private fun checkedTitles(a: Activity) = rows(a).filter { it.isChecked }.map { it.title }
+
+    /** Presses Back and waits until the step shown is an S. */
+    private inline fun <reified S : GuidedStepSupportFragment> backTo(a: Activity) {
+        a.onBackPressed()
+        runMainLooperUntil("back on ${S::class.java.simpleName}") { current(a) is S }
+    }
+
     private fun click(a: Activity, title: String) {
-        // first throws NoSuchElementException when no action has that title.
-        val step = current(a)!!
-        step.onGuidedActionClicked(step.actions.first { it.title == title })
+        // row fails the test when no action has that title.
+        val action = row(a, title)
+        current(a)!!.onGuidedActionClicked(action)
         // Idling the main looper runs the pending fragment transactions, so the next step is in
         // place before the caller reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -138,12 +170,36 @@
         assertEquals(0.7f, SoundOptions.volume, 0.001f)
         // a volume a row set checks only that row (60% is 60.000004 in float)
         click(activity, "60%")
-        activity.onBackPressed()
-        runMainLooperUntil("back on the settings") { current(activity) is SettingsMainFragment }
+        backTo<SettingsMainFragment>(activity)
         click(activity, "Sound")
         // After Back and reopening, the step is rebuilt from the stored volume, and only the last
         // row picked, 60%, may be checked.
-        assertEquals(listOf("60%"), current(activity)!!.actions.filter { it.isChecked }.map { it.title })
+        assertEquals(listOf("60%"), checkedTitles(activity))
+        // The same holds on a later visit, in settings that never saw the pick.
+        val later = tvSettings()
+        click(later, "Sound")
+        assertEquals(listOf("60%"), checkedTitles(later))
+        assertEquals(0.6f, SoundOptions.volume, 0.001f)
+    }
+
+    /** Every percent row of the sound step sets its own volume, and is the only row checked when the step opens again. */
+    @Test
+    fun tvSettingsEverySoundVolumeRowIsShownAgain() {
+        val activity = tvSettings()
+        click(activity, "Sound")
+        val percentTitle = Regex("\\d+%")
+        val titles = rows(activity).map { it.title.toString() }.filter { percentTitle.matches(it) }
+        // Without this, a step with no percent rows would pass with nothing checked.
+        assertTrue("percent rows found: $titles", titles.containsAll(listOf("60%", "70%")))
+        for (title in titles) {
+            click(activity, title)
+            // The title tells the volume: 70% is 0.7.
+            assertEquals(title, title.removeSuffix("%").toInt() / 100f, SoundOptions.volume, 0.001f)
+            backTo<SettingsMainFragment>(activity)
+            click(activity, "Sound")
+            // Each percentage has its own float error, so each row is looked at after its pick.
+            assertEquals(listOf(title), checkedTitles(activity))
+        }
     }
 
     /** The TV settings' weather: Foreca picked for the current weather asks about the forecast too; confirmed, the choice is saved and the summaries show it. */
@@ -169,12 +225,16 @@
         // provider's entry.
         runMainLooperUntil("choice saved") { options.exists() && options.readText().contains("\"current\":\"foreca\"") }
         val name = WeatherManager.getProviderName("foreca")
-        assertEquals(name, current(activity)!!.actions.first { it.title == "Current weather" }.description)
-        activity.onBackPressed()
-        runMainLooperUntil("back on the settings") { current(activity) is SettingsMainFragment }
+        assertEquals(name, row(activity, "Current weather").description)
+        backTo<SettingsMainFragment>(activity)
         // The Weather row's description shows the current and forecast providers' names, joined by
         // " / ".
-        assertEquals("$name / $name", current(activity)!!.actions.first { it.title == "Weather" }.description)
+        assertEquals("$name / $name", row(activity, "Weather").description)
+        // A later visit shows the same names, on the settings and on the weather step.
+        val later = tvSettings()
+        assertEquals("$name / $name", row(later, "Weather").description)
+        click(later, "Weather")
+        assertEquals(name, row(later, "Current weather").description)
     }
 
     /** A stored current provider no row lists ("pws"): leaving without a pick keeps it, and Default picked is saved. */
@@ -186,16 +246,21 @@
         click(activity, "Weather")
         click(activity, "Current weather")
         runMainLooperUntil("providers listed") { current(activity) is WeatherFragment }
-        activity.onBackPressed()
-        runMainLooperUntil("back on the weather step") { current(activity) is WeatherProviderFragment }
+        backTo<WeatherProviderFragment>(activity)
         // Leaving without a pick keeps the unlisted id.
         assertEquals("pws", WeatherManager.getProviderId(WeatherManager.CURRENT))
         click(activity, "Current weather")
         runMainLooperUntil("providers listed again") { current(activity) is WeatherFragment }
         click(activity, "Default")
-        activity.onBackPressed()
-        runMainLooperUntil("back on the weather step again") { current(activity) is WeatherProviderFragment }
+        backTo<WeatherProviderFragment>(activity)
         // The Default row stores the id "default".
+        assertEquals("default", WeatherManager.getProviderId(WeatherManager.CURRENT))
+        // On a later visit the list is opened and left without a pick, which keeps "default" too.
+        val later = tvSettings()
+        click(later, "Weather")
+        click(later, "Current weather")
+        runMainLooperUntil("providers listed on the later visit") { current(later) is WeatherFragment }
+        backTo<WeatherProviderFragment>(later)
         assertEquals("default", WeatherManager.getProviderId(WeatherManager.CURRENT))
     }
 
@@ -225,12 +290,15 @@
             YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == Uri.fromFile(lake).toString()
         }
         val activity = tvSettings()
+        // The lake starts with its water on, so an "Off" further down can only come from the pick.
+        assertNotEquals("Off", row(activity, "Water").description)
         click(activity, "Water")
         click(activity, "Off")
-        activity.onBackPressed()
-        runMainLooperUntil("back on the settings") { current(activity) is SettingsMainFragment }
+        backTo<SettingsMainFragment>(activity)
         // After Back, the Water row's description shows the value just picked.
-        assertEquals("Off", current(activity)!!.actions.first { it.title == "Water" }.description)
+        assertEquals("Off", row(activity, "Water").description)
+        // A later visit reads it from the landscape's stored options.
+        assertEquals("Off", row(tvSettings(), "Water").description)
     }
 
     @Test
@@ -243,4 +311,15 @@
         // own help text instead.
         assertTrue(help.requireView().findViewById<TextView>(yo.app.R.id.help).text.contains("choose YoWindow"))
     }
+
+    /** Where the system lets its daydream settings open, the Daydream row starts them. */
+    @Test
+    fun daydreamStartsTheSystemScreenWhereItCanOpen() {
+        val activity = tvSettings()
+        click(activity, "Daydream")
+        // SystemDaydreamClosed is not applied here, so the start goes through and is recorded. The
+        // package is the one that shadow refuses.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.tv.settings", started?.component?.packageName)
+    }
 }
